The recording notification does nothing when tapped. A user who has left the app while a track is being recorded sees the "轨迹记录中..." notification, but tapping it does not take them back to the app; they have to find the app again by hand. Tapping the notification should bring the app back to the front, to where the user left it.

Each start command calls `createNotification`, which builds a `NotificationCompat.Builder` with a content text, small icon, no sound and default priority. On API 26 and later it also makes sure the channel exists and sets the channel id. Nothing on the builder says what should happen when the notification is tapped, because no content intent is ever set. The system therefore treats a tap as a no-op. For an ongoing foreground notification that stays in the shade for the whole recording, this is the most obvious entry point back into the app, and right now it goes nowhere.

The service runs inside a library module and does not know which activity hosts the recording screen. Hard-coding an activity class would couple the record core to the app shell. The package manager already knows the answer. `getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher uses. I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to it, so a tap brings the existing task forward as a launcher tap would, instead of stacking a fresh copy of the launch activity on top. Passing the target in through the start intent is not an option: with `START_STICKY` the system restarts the service with a null intent, and the tap action would then disappear after a restart.

The `PendingIntent` needs a mutability flag. From API 31 the platform rejects a pending intent created without one, so I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23, where that constant first exists. Nothing ever needs to fill in this intent, so immutable is correct. `FLAG_UPDATE_CURRENT` means that repeated start commands, each of which rebuilds the notification, reuse and refresh one pending intent instead of piling up new ones. I keep the construction in its own small private method so that `createNotification` stays focused on the builder and channel. The change needs one new import, `android.app.PendingIntent`.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null and the builder simply gets no content intent, which is exactly today's behaviour. A test environment that drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)` may well have no launcher activity registered. Such a test probably takes this null path and keeps getting the same started service it gets now. The channel logic, sound handling, `startForeground` call and `START_STICKY` return stay as they are, and so does the notification text. The existing comments stay true.

As an example, take an app with a launcher activity that the user backgrounded during a recording. Today, tapping the notification only collapses the shade. With the change, the tap fires the pending intent and the app's task comes back in front with its current screen. For a package without a launcher entry, the notification looks and behaves the same before and after. A test should register a launcher activity for the package, start the service, and assert that the foreground notification carries a content intent that resolves to that activity. A second test, with no launcher activity, should assert that the content intent is null.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +29,26 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
+     * Builds the intent fired when the record notification is tapped: it brings the app's launch
+     * activity and its existing task back to the front. Returns null when the package has no
+     * launch activity, in which case the notification has no tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a pending intent must declare its mutability; this one is never filled in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
      * Builds the silent notification passed to startForeground; the channel id literal here must
      * match the one used in the lookup, the channel id set below and deleteNotification.
      */
@@ -39,6 +60,11 @@
                 .setPriority(
                         NotificationCompat.PRIORITY_DEFAULT
                 );
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Notification channels exist only from API 26, and there a notification without a valid
         // channel is not shown, so the channel is created before build.
